The sort picker saves the chosen sort option to shared preferences and redraws its own radio buttons, but it gives the screen that opened it no way to learn that the choice changed. The file lists that create the picker therefore cannot re-sort right away, or close the picker, when the user makes a pick. I want a screen to be able to ask for a notice when the user picks a different sort option, carrying that option. Tapping the option that is already selected should change nothing and send no notice.

Today the adapter binds each row by comparing `item.getKey()` with `SharedPreferencesManager.getSort(context)` and checks the radio button when they match. The click listener on `btSort` writes the row's key with `SharedPreferencesManager.setSort` and calls `notifyDataSetChanged()`, so every row rebinds and the stored preference decides which button is checked. That part works. The gap is that the click ends inside the adapter. Nothing outside learns that a new sort was stored.

The program builds this adapter the same way in three places, a manager fragment, a media fragment and a quick-file fragment, each with `new SortAdapter(context, Ultils.getArrSort(context))`. Each of those screens probably shows a file list that should follow the sort key. Without a signal, such a screen can only re-read the preference at some later point, for example when a dialog closes. It cannot react the moment the user picks. That is the missing piece.

I am going with a small listener interface nested in the adapter, with one method that receives the chosen `Sort`, plus a setter. The constructor stays exactly as it is, so the three existing `new SortAdapter(context, ...)` lines compile unchanged and act as today, with no listener set. I considered adding the listener as a constructor parameter. That would force every caller to change, or need a second constructor, and an optional setter fits better for a feature some screens may not use. I also considered having the screens watch shared preferences for changes. That would tie them to the storage detail and fire on any write from anywhere, not only on a pick in this list.

The callback passes the `Sort` object rather than just its key. The screen then has both the name and the key, and it can still call `SharedPreferencesManager.getSort` if it prefers. The callback runs after `setSort` and `notifyDataSetChanged()`. A listener that reads the preference therefore already sees the new key, and the radio buttons are already scheduled to redraw. The listener field may be null, which is the default for all current callers, so the call is guarded. The setter accepts null to detach a listener.

Tapping the row that is already checked needs a decision. At present that tap writes the same key again and refreshes the whole list, which is harmless but pointless. If the notice fired on it, screens would re-sort for no reason. So the click first compares `item.getKey()` with the stored sort, the same way the binding code does, and returns early when they are equal. This is the one behaviour a caller could notice without setting a listener: a tap on the selected option no longer triggers a redundant rewrite and refresh. The stored value and the checked button are identical either way.

For example, take rows keyed A and B with A saved. Today, tapping B stores B, refreshes, and the screen hears nothing. With the new code, tapping B stores B, refreshes so A unchecks and B checks, then calls the listener once with B's `Sort`. Tapping A while A is saved currently calls `setSort(context, A)` and `notifyDataSetChanged()`. With the new code it returns at once, with no write, no refresh and no call to the listener.

The early-return comparison calls `equals` on `item.getKey()`, just like the binding path. It adds no new null risk beyond the existing rule, already stated in the comments, that keys must not be null. If two options share a key, tapping the second while the first is saved now does nothing. That matches how the binding already shows both as checked. The unused `selectedPosition` field stays untouched, because this feature does not need it. The header comment has to mention the optional notice and the no-op on a repeat tap. The example comment inside the click handler gets a line for the repeat-tap case so it stays accurate.

A test should pin down three things. First, with A saved, tapping B calls the listener exactly once, with the B item, and by that time `getSort` already returns B. Second, tapping A while A is saved calls no listener and leaves the stored value as A. Third, with no listener set, tapping B still stores B and refreshes without throwing. A fourth case worth adding sets a listener and then sets null, and checks that no call arrives afterwards.

Nothing else in the program has to change for this to build. Screens that want the notice can call the setter after they construct the adapter, and the rest keep working as they do now.

@@ -3,6 +3,10 @@
  * whose key equals the sort key saved in shared preferences. Tapping a row's button saves that key
  * and redraws the whole list, so the stored preference decides which button is checked, not any
  * state held in the adapter.
+ *
+ * A screen that shows this list can register a listener to hear when the user picks a different
+ * option, for example to re-sort its files right away. The listener is called after the new key is
+ * saved. Tapping the option that is already saved changes nothing and calls no listener.
  */
 package com.dalnovan.commander.filemanager.adapters;
 
@@ -25,10 +29,19 @@
     private ArrayList<Sort> data = new ArrayList<>();
     private Context context;
     private int selectedPosition = -1;
+    private OnSortChangedListener onSortChangedListener;
 
     public SortAdapter(Context context, ArrayList<Sort> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user picks a sort option other than the saved one. Pass null
+     * to stop receiving calls.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
     }
 
     @Override
@@ -53,9 +66,16 @@
             @Override
             public void onClick(View v) {
                 // For example, with rows keyed A and B and A saved, tapping B stores B; the full
-                // refresh then rebinds both rows, so A unchecks and B checks.
+                // refresh then rebinds both rows, so A unchecks and B checks, and the listener hears
+                // about B. Tapping A again while A is saved stores nothing and tells no one.
+                if (item.getKey().equals(SharedPreferencesManager.getSort(context))) {
+                    return;
+                }
                 SharedPreferencesManager.setSort(context, item.getKey());
                 notifyDataSetChanged();
+                if (onSortChangedListener != null) {
+                    onSortChangedListener.onSortChanged(item);
+                }
             }
         });
     }
@@ -74,4 +94,13 @@
             this.binding = itemBinding;
         }
     }
+
+    public interface OnSortChangedListener {
+        /**
+         * Called after the newly chosen key has been saved and the list asked to redraw.
+         *
+         * @param sort the option the user picked
+         */
+        void onSortChanged(Sort sort);
+    }
 }
